The bind-email tests check that a too-short password is refused, but never that the user can recover from it. Cover a Facebook login that shares no email: the account's email is typed in, a short password is corrected, and that account ends up signed in.

The header describes two tests: one binds an existing account and checks the signed-in uid, the other walks through bad inputs and checks each message. The second stops right after the short password "liam" has put error_invalid_password into login_pwd_error. Nothing after that point shows the screen is still usable. If a refusal left the button dead, or the screen kept the rejected password, that assertion would still pass.

The binding test probably relies on an email that arrives with the login, so a typed email that goes all the way to a sign-in is a second gap next to the first. Both belong to one realistic path: Facebook hands over no email, the user types the address of an account they already have, mistypes the password once, then gets it right. I want a single test for that path. I could continue the messages test past its last assertion, but its name promises only messages, and a failure in the binding would then be reported under the wrong heading.

With the password "mona" the new test expects the same error_invalid_password text straight after the press, which proves the refusal really happens before the correction. With "mona-pass" it waits for the screen to finish, then expects RESULT_OK and the uid of the account created at the start. Today the comparable input "liam" gets its message and the test is over, so no correct password ever follows a refused one there. The uid comparison matters most, because a screen that merely closes could have signed in somebody else.

I wait for the guest token before opening the screen, since this path has to reach a real sign-in. I do not assert that the old error text disappears after the correction, because I have not established that the screen promises that. The header counts the tests, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * with that login as extras, press() clicks its one button, and asksPassword() tells when the
  * screen has moved to its password step. The first test binds an existing account and checks that
  * the signed-in uid belongs to that account. The second walks through the empty, malformed and
- * too-short inputs and checks each message the screen shows.
+ * too-short inputs and checks each message the screen shows. The third types the email for a login
+ * that shares none, corrects a refused password and checks that the typed account is signed in.
  */
 package com.cyteno.yamiapp.account.auth;
 
@@ -101,4 +102,26 @@
         assertEquals(screen.getString(R.string.error_invalid_password),
                 ((TextView) screen.findViewById(R.id.login_pwd_error)).getText().toString());
     }
+
+    @Test
+    public void typedEmailIsBoundOnceShortPasswordIsCorrected() {
+        JsonObject user = newUser("mona@shop.example", "mona-pass");
+        waitForGuestToken();
+        BindEmailActivity screen = open("");
+        ((EditText) screen.findViewById(R.id.et_bind_email_email)).setText("mona@shop.example");
+        press(screen);
+        waitFor(() -> asksPassword(screen));
+
+        EditText password = screen.findViewById(R.id.et_bind_email_pwd);
+        password.setText("mona");
+        press(screen);
+        assertEquals(screen.getString(R.string.error_invalid_password),
+                ((TextView) screen.findViewById(R.id.login_pwd_error)).getText().toString());
+        // The refusal must not block the screen: the right password still binds and signs in.
+        password.setText("mona-pass");
+        press(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(user.get("uid").getAsString(), Y.Auth.getUserData().getUid());
+    }
 }
